The CMIS QL parser test checks the WHERE predicate forms only together, in one long statement compared with one long string of token numbers. When that check fails, it is hard to tell which predicate is affected. Nothing covers parentheses, NOT over a group, or an IN list with more than one value, and the malformed statements barely touch the WHERE clause. We want every predicate form checked by itself with a failure that names it, grouping and longer IN lists pinned, and incomplete predicates shown to raise CmisInvalidArgumentException. All existing checks must stay.

The combined statement is a sound check with a poor failure. It joins nearly twenty predicates and compares the whole tree with one string that starts at 52 and nests sixteen levels of 4 before the second comparison appears. If one number moves, JUnit marks the stretch that differs, but nothing in the message says which predicate it came from. Whoever reads it has to count brackets and line them up with the statement by hand.

That matters because these numbers are what the predicate walkers switch on, as the test's own name says. A grammar change probably shifts several of them at once, and then the differing stretch covers most of the string. What I want from a failure is the predicate text itself, such as `IN_TREE(t, 'f')`, next to the tree it gives.

The existing string already holds the answers for single forms, so I do not have to invent them. The OR node sits at the root with no wrapper around it, which means the returned tree is the predicate itself. A clause made only of `g NOT IN ('x')` should therefore print as `46(12(26) 32(64))`, exactly the piece found inside the long string today. `CONTAINS('w -v OR "p q"')` should likewise print as `14(12(10(15 11(15)) 14))`, once the two brackets closing the outer 4 and 52 are left off.

I put these pairs in a table of predicate and tree, and pass the predicate as the assertion message. If the number for IN_TREE went from 33 to 34, the present check would report a difference deep inside the long string, while the new one reports `IN_TREE(t, 'f')` with `33(26 64)` expected and `34(26 64)` found. The loop stops at the first row that differs, which I accept: one named form is enough to start from, and separate test methods for every row would repeat the same two lines many times. A small helper, `where`, parses a statement around the given predicate and prints its tree with `types`, so each check reads as input and result.

I considered splitting the long statement up and dropping it, but it proves something the single forms cannot: that every form can stand beside the others in one clause, with OR on top and the ANDs nested to the left. It stays as it is, and I only extend the comment on its expected string. That comment says a numbering change alters this string, which would now be half the story, since the single-form and grouping trees depend on the same numbers.

Grouping is the real gap in coverage. The long statement has OR first and AND after it, so AND on the left of OR is untested, and so are parentheses. `a = 'x' AND b <> 1 OR i IS NULL` should give `52(4(19(12(26) 64) 44(12(26) 50)) 36(12(26)))`, while `a = 'x' AND (b <> 1 OR i IS NULL)` should give `4(19(12(26) 64) 52(44(12(26) 50) 36(12(26))))`. A parser that ignored the brackets would return the same tree for both and a query would silently select different objects. I expect parentheses to leave no node of their own, since the nesting already carries their meaning. That is an inference about the grammar, and the first run has to confirm it.

NOT needs the same pair. `NOT b <> 1 AND i IS NULL` must negate only the comparison, so 4 is the root with 45 beneath it; with the AND in parentheses, 45 becomes the root. The IN list deserves one more case too, because every list in the long statement has a single value and prints as `32(64)`. Two values should print as `32(64 64)`, which also shows that the comma is not kept as a node. I infer that shape from the single-value one.

For malformed input, the only broken WHERE clauses today are an empty one and an unterminated string. I extend the same array with a dangling AND, an empty IN list and an unclosed parenthesis. Each breaks off inside a predicate, where a parser that repairs its input might carry on quietly. The unclosed parenthesis interests me most, because ANTLR can recover from one missing token; the contract is that the caller still gets CmisInvalidArgumentException, and the loop already fails with the statement text if it does not.

All of this concerns the test alone. The helper calls `traverseStatementAndCatchExc` with the same kinds of arguments as the malformed cases do, a fresh `QueryObject` and null, so no state leaks from one row to the next, and no new import is needed. The opening comment of the file describes what is checked about the predicate tree, so it should also say that forms are checked both singly and combined.

@@ -1,6 +1,7 @@
 /*
  * Parses CMIS QL statements with QueryUtil.traverseStatementAndCatchExc and checks two results.
- * One is the shape of the WHERE predicate tree as token type numbers; the other is what the walk
+ * One is the shape of the WHERE predicate tree as token type numbers, for each predicate form alone
+ * and for forms combined and grouped; the other is what the walk
  * records in the QueryObject: select references, aliases with their types, WHERE references and
  * sort order. Malformed statements must raise CmisInvalidArgumentException.
  */
@@ -33,6 +34,15 @@
         return node.getChildCount() > 0 ? result.append(")").toString() : result.toString();
     }
 
+    /**
+     * Parses a statement whose whole WHERE clause is the given predicate and prints the predicate
+     * tree as {@link #types(Tree)} does.
+     */
+    private static String where(String predicate) {
+        return types(new QueryUtil().traverseStatementAndCatchExc("SELECT COUNT(*) FROM t WHERE " + predicate, new QueryObject(), null)
+                .getWherePredicateTree());
+    }
+
     @Test
     public void treesCarryTheTokenNumbersOfTheWalkers() {
         QueryObject queryObject = new QueryObject();
@@ -44,12 +54,44 @@
                 + "AND i IS NULL AND i IS NOT NULL AND j LIKE 'x%' AND j NOT LIKE 'x' AND IN_FOLDER('f') AND IN_TREE(t, 'f') "
                 + "AND CONTAINS('w -v OR \"p q\"')", queryObject, null).getWherePredicateTree();
         // The expected shape is tied to the parser's token numbering; a change in that numbering
-        // changes this string.
+        // changes this string and the trees in the tests of single forms and of grouping below.
+        // Only this string shows every form joined in one tree: OR on top, ANDs nested to the left.
         assertEquals("52(19(12(26) 64) 4(4(4(4(4(4(4(4(4(4(4(4(4(4(4(4(44(12(26) 50) 45(42(12(26) 50))) 24(12(26) 69)) 43(12(26) 10)) "
                 + "25(12(26) 50)) 27(12(26) 32(64))) 46(12(26) 32(64))) 20(64 12(26))) 30(12(26) 32(64))) 47(12(26) 32(64))) "
                 + "36(12(26))) 35(12(26))) 39(12(26) 64)) 48(12(26) 64)) 31(64)) 33(26 64)) 14(12(10(15 11(15)) 14))))", types(where));
         // COUNT(*) names no column, while SUM wraps a column reference to n.
         assertEquals("[FunctionReference(COUNT), FunctionReference(SUM(ColumnReference(n)))]", queryObject.getSelectReferences().toString());
+    }
+
+    @Test
+    public void eachPredicateFormHasItsOwnTree() {
+        // Each pair is a predicate and the tree it gives when it is the whole WHERE clause.
+        String[][] forms = { { "a = 'x'", "19(12(26) 64)" }, { "b <> 1", "44(12(26) 50)" },
+                { "c < 2.5", "42(12(26) 50)" }, { "NOT c < 2.5", "45(42(12(26) 50))" },
+                { "d > TIMESTAMP '2020-01-01T00:00:00.000Z'", "24(12(26) 69)" },
+                { "e <= true", "43(12(26) 10)" }, { "f >= 1", "25(12(26) 50)" },
+                { "g IN ('x')", "27(12(26) 32(64))" }, { "g NOT IN ('x')", "46(12(26) 32(64))" },
+                { "'x' = ANY h", "20(64 12(26))" }, { "ANY h IN ('x')", "30(12(26) 32(64))" },
+                { "ANY h NOT IN ('x')", "47(12(26) 32(64))" },
+                { "i IS NULL", "36(12(26))" }, { "i IS NOT NULL", "35(12(26))" },
+                { "j LIKE 'x%'", "39(12(26) 64)" }, { "j NOT LIKE 'x'", "48(12(26) 64)" },
+                { "IN_FOLDER('f')", "31(64)" }, { "IN_TREE(t, 'f')", "33(26 64)" },
+                { "CONTAINS('w -v OR \"p q\"')", "14(12(10(15 11(15)) 14))" } };
+        for (String[] form : forms) {
+            assertEquals(form[0], form[1], where(form[0]));
+        }
+    }
+
+    @Test
+    public void groupingDecidesTheNesting() {
+        // AND binds tighter than OR; parentheses turn that around and leave no node of their own.
+        assertEquals("52(4(19(12(26) 64) 44(12(26) 50)) 36(12(26)))", where("a = 'x' AND b <> 1 OR i IS NULL"));
+        assertEquals("4(19(12(26) 64) 52(44(12(26) 50) 36(12(26))))", where("a = 'x' AND (b <> 1 OR i IS NULL)"));
+        // NOT takes the next predicate only, unless a group follows it.
+        assertEquals("4(45(44(12(26) 50)) 36(12(26)))", where("NOT b <> 1 AND i IS NULL"));
+        assertEquals("45(4(44(12(26) 50) 36(12(26))))", where("NOT (b <> 1 AND i IS NULL)"));
+        // An IN list has one child per value.
+        assertEquals("27(12(26) 32(64 64))", where("g IN ('x', 'y')"));
     }
 
     @Test
@@ -71,10 +113,11 @@
 
     @Test
     public void syntaxErrorsAreInvalidArguments() {
-        // Cases: empty select list, empty WHERE, unterminated string, stray character, and alias a
-        // used twice.
+        // Cases: empty select list, empty WHERE, unterminated string, stray character, alias a used
+        // twice, dangling AND, empty IN list, and unclosed parenthesis.
         for (String statement : new String[] { "SELECT FROM t", "SELECT * FROM t WHERE", "SELECT * FROM t WHERE a = 'open",
-                "SELECT * FROM t #", "SELECT * FROM t a JOIN u a" }) {
+                "SELECT * FROM t #", "SELECT * FROM t a JOIN u a", "SELECT * FROM t WHERE a = 'x' AND",
+                "SELECT * FROM t WHERE a IN ()", "SELECT * FROM t WHERE (a = 'x'" }) {
             try {
                 new QueryUtil().traverseStatementAndCatchExc(statement, new QueryObject(), null);
                 fail(statement);
